The spinner times its animation with the wall clock, so a change to the device clock can produce a negative elapsed time. The arc then sweeps backwards or grows almost into a full circle. The animation should use a clock the user cannot move, so the spinner always stays on its 30-to-270-degree cycle.

The constructor stores `System.currentTimeMillis()` in `mStartTime`, and each `onDraw` frame takes the difference from the current wall-clock time modulo `TURN_MS * 2`. Wall-clock time is not monotonic. The user or network time sync can move it backwards. When that happens the difference becomes negative, and Java's `%` keeps the sign of the dividend, so `elapsed` stays negative.

Take a clock set back so the difference is -500. Today `elapsed` is -500, `startAngle` is 360 × (-500 % 1000) / 1000 = -180 and `phase` is -0.25. Because -0.25 < 0.5, `sweep` is 30 + 240 × (-0.5) = -90, so the arc runs the wrong way. At -1500, `phase` is -0.75 and `sweep` is 30 - 360 = -330, which is nearly a full ring. The view keeps drawing this broken shape for as long as the gap lasts, which can be hours. A forward jump is less harmful but still makes the arc skip.

Measuring animation intervals against the wall clock is the outdated idiom. `SystemClock.uptimeMillis()` is the platform's monotonic clock for this job. It is the same time base the frame scheduling behind `postInvalidateOnAnimation` works in. I could instead clamp `elapsed` with `Math.max(0, …)` or fold negatives back into range. That would only hide the symptom, and the spinner would freeze or jump after every clock change. Switching the clock removes the cause. The change needs the `android.os.SystemClock` import, the constructor assignment and the `elapsed` computation. The field comment still holds, because the origin is still set once at construction.

Uptime pauses during deep sleep. That does no harm here, since nothing draws then, and the phase simply carries on from where it was. The worked example in the `onDraw` comment stays true: `elapsed` 1500 still gives `startAngle` 180 and `sweep` 150. With uptime, the difference is never negative, so `elapsed` always lies in 0..1999 and `sweep` in 30..270. A test should pin that down by checking that the sweep never falls below 30 degrees. Callers only construct the view and add it to layouts, so nothing they see changes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +51,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(DEFAULT_COLOR);
-        mStartTime = System.currentTimeMillis();
+        // Uptime is monotonic, unlike the wall clock, so a clock change cannot move the origin.
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -78,9 +80,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // elapsed runs from 0 to 1999; for elapsed=1500, startAngle is 180 and phase is 0.75, so
-        // sweep is 30+240*0.5=150 degrees.
-        long elapsed = (System.currentTimeMillis() - mStartTime) % (TURN_MS * 2);
+        // elapsed runs from 0 to 1999, as the uptime difference is never negative; for
+        // elapsed=1500, startAngle is 180 and phase is 0.75, so sweep is 30+240*0.5=150 degrees.
+        long elapsed = (SystemClock.uptimeMillis() - mStartTime) % (TURN_MS * 2);
         float startAngle = 360f * (elapsed % TURN_MS) / TURN_MS;
         float phase = elapsed / (float) (TURN_MS * 2);
         // The sweep goes from 30 to 270 degrees at half the cycle and back to 30, a triangle wave
